When a weather response cannot be parsed, the exception says almost nothing useful. A short or missing fengli value produces a bare string-index error, and a short forecast array produces a generic index complaint. Neither names the city, the forecast size, the failing entry or the offending value. Failures should still raise the same exception types, but their messages should point at the entry and value that broke parsing.

fromJson reads five forecast entries in a fixed sequence. Each entry is fetched with getJSONObject, and its wind scale is cut from fengli with substring(length - 5, length - 3). Two things can go wrong. An array with fewer than five object entries makes getJSONObject throw JSONException. A fengli shorter than five characters, including the "" that optString returns for a missing key, makes substring throw StringIndexOutOfBoundsException. In both cases the exception leaves the method as is. Its message talks about indices or region bounds. It does not say which of the five entries failed, what fengli held, or which city's response it was. Whoever has to debug this ends up re-fetching the response and counting entries by hand.

One fix would be to put a check or a helper at each of the five substring calls and each getJSONObject call, but that touches ten scattered lines. A cleaner option is to leave the parsing body alone and move it into a private readJson. fromJson becomes a thin wrapper with the same signature and Javadoc. It catches JSONException and StringIndexOutOfBoundsException, builds a description, and rethrows the same exception type: the original message followed by that description in parentheses, with the original exception attached through initCause. I use initCause rather than a two-argument constructor because the single-String constructor is the one every org.json flavour offers.

The description comes from a private static describeForecast. It re-reads the array with optJSONArray and optJSONObject, so it cannot throw itself. It returns "city X, forecast length N" plus the first of indices 0 to 4 that is missing, not an object, or has a fengli shorter than 5 characters. I chose 5 because substring(length - 5, ...) fails exactly when length is below 5: a 4-character fengli gives begin -1, while a 5-character one gives substring(0, 2). The helper also covers a null object and a missing array, even though readJson only throws when both exist.

Behaviour otherwise stays put. readJson keeps the null guard, the optString resets and the partial assignment before a throw. Callers that catch either exception type still catch it, and toJson is untouched. A test should feed a three-entry array and expect a JSONException whose message mentions entry 3, with the original as its cause. A second test should set one fengli to "" and check for StringIndexOutOfBoundsException naming that entry.

Take city "A" with five entries where entry 2 has no fengli. Today the call throws StringIndexOutOfBoundsException carrying only the JDK's bounds text for begin -5, and windDir through dayCond2 plus windDir3 are already set. With the wrapper, the same fields are set and the same type is thrown. Its message ends with "(city A, forecast length 5: entry 2 has fengli "" shorter than 5 characters)". With a three-entry array, the JSONException message gains "(city A, forecast length 3: entry 3 is missing or not an object)".

@@ -108,6 +108,20 @@
      * rather than kept.
      */
     public void fromJson(JSONObject object) throws JSONException {
+        try {
+            readJson(object);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(e.getMessage() + " (" + describeForecast(object) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (StringIndexOutOfBoundsException e) {
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(e.getMessage() + " (" + describeForecast(object) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void readJson(JSONObject object) throws JSONException {
         if (object != null) {
             this.aqi = object.optString("aqi");
             this.currentTemp = object.optString("wendu");
@@ -189,4 +203,30 @@
         return jsonObject;
     }
 
+    /**
+     * Names the city, the forecast length and the first of the five forecast entries that fromJson
+     * cannot read, so a parse failure can be traced to the entry and fengli value behind it.
+     */
+    private static String describeForecast(JSONObject object) {
+        if (object == null) {
+            return "no weather object";
+        }
+        JSONArray array = object.optJSONArray("forecast");
+        if (array == null) {
+            return "city " + object.optString("city") + ": no forecast array";
+        }
+        String prefix = "city " + object.optString("city") + ", forecast length " + array.length();
+        for (int i = 0; i < 5; i++) {
+            JSONObject wObj = array.optJSONObject(i);
+            if (wObj == null) {
+                return prefix + ": entry " + i + " is missing or not an object";
+            }
+            String fengli = wObj.optString("fengli");
+            if (fengli.length() < 5) {
+                return prefix + ": entry " + i + " has fengli \"" + fengli + "\" shorter than 5 characters";
+            }
+        }
+        return prefix;
+    }
+
 }
